When a profile update fails for a general reason, receivers get the same error broadcast whether the device had no connection or the server returned a failure. Let them learn the failure's status code from that broadcast, so screens can show a fitting message, while existing receivers keep working.

The default branch of the error switch calls broadcastProfileUpdateError() with no argument, although status.getCode() is available right there. The broadcast method then builds an Intent with only an action on it. Every failure without its own case therefore reaches receivers as an identical UPDATE_ACTION_ERROR, and the code that would separate them is dropped one step before it could be useful.

I want the code to travel as an int extra on the existing action. The file's own pattern suggests another route, a further action per kind of failure, but a receiver that handles only today's generic error would then stop hearing about some failures. ProfileEditFragment registers with getUpdateIntentFilter, so keeping the action unchanged leaves what it receives intact apart from the additional extra. To carry it, the delayed sending moves into a private broadcast overload that takes an Intent. The String version stays public and hands over new Intent(actionString), which sets the same action as the present setAction call, and the 500 ms delay still applies to both.

Take code -9, meaning no response, and code 500. Today both produce an Intent with action UPDATE_ACTION_ERROR and no extras. Afterwards the action is the same, but the extra holds -9 in the first case and 500 in the second. Code 605 still takes the email-in-use branch and carries no extra, since its action already says what went wrong.

One case has no code to offer: a successful response whose body cannot be parsed also ends in the generic error. That broadcast stays without the extra, and the constant's comment says so, because a made-up number would mislead; receivers should check hasExtra or pass a default they recognise. A test should feed the error listener one failure that resolves to -9 and one to 500, let the delay elapse, and check both action and extra, then confirm that a plain broadcast(String) call delivers an Intent without it.

@@ -45,6 +45,12 @@
     public static final String UPDATE_ACTION_ERROR = "com.torsavex.android.ACTION_PROFILE_UPDATE_ERROR";
     public static final String UPDATE_ACTION_ERROR_EMAIL_IN_USE = "com.torsavex.android.ACTION_PROFILE_UPDATE_ERROR_EMAIL_IN_USE";
     public static final String UPDATE_ACTION_ERROR_PROVIDED_PASSWORD_INCORRECT = "com.torsavex.android.ACTION_PROFILE_UPDATE_PROVIDED_PASSWORD_INCORRECT";
+
+    /**
+     * Int extra on UPDATE_ACTION_ERROR holding the status code of the failed request. It is absent
+     * when the request succeeded but its response could not be parsed.
+     */
+    public static final String UPDATE_EXTRA_STATUS_CODE = "com.torsavex.android.EXTRA_PROFILE_UPDATE_STATUS_CODE";
 
 
 
@@ -108,7 +114,10 @@
                     broadcastProfileUpdateErrorEmailInUse();
                     break;
                 default:
-                    broadcastProfileUpdateError();
+                    // No response (-9) and server failures such as 500 both end up here, so the
+                    // code goes along for receivers to tell them apart.
+                    broadcast(new Intent(UPDATE_ACTION_ERROR)
+                            .putExtra(UPDATE_EXTRA_STATUS_CODE, status.getCode()));
                     break;
             }
         }
@@ -133,9 +142,11 @@
      * delay.
      */
     public static void broadcast(final String actionString){
+        broadcast(new Intent(actionString));
+    }
+
+    private static void broadcast(final Intent profileUpdateSuccessBroadcast){
         /** Sends the local broadcast after a 500 ms delay */
-        final Intent profileUpdateSuccessBroadcast = new Intent();
-        profileUpdateSuccessBroadcast.setAction(actionString);
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
